A caller that needs several reads from one state of the project domain has to call acquire, do its work and remember release on every way out, including when a read throws. Nothing helps with that pairing, and one forgotten release can leave the domain locked. Callers should be able to hand over a whole multi-step read, with or without a result, and have the domain released however it ends, with any exception still reaching them. Existing callers and implementing classes must keep working unchanged, and the comments should point readers to the safer form.

The domain offers acquire() and release() as two bare calls. The comment on acquire() says only that it locks so that reading is possible, and the one on release() says it lifts the isolation for editing or reading. The comment on getResource adds that the two can be combined with it for operations spanning several steps. So the interface encourages multi-step reads, but leaves the whole protocol to each caller.

The weak point is the way out. Take a caller that calls acquire(), then getCurrentResource(id), casts the Object to the wrong type and gets a ClassCastException. Unless that caller has written its own try and finally, release() is never reached. The cast is not far-fetched: the comment on getCurrentResource says callers must cast what they get. What a missing release does depends on the implementing class, but since acquire() is described as a lock, the likely effect is that other work on the same project domain stalls.

I want the interface to own that pairing. runIsolated takes a Procedure1 that receives the domain, calls acquire(), applies the reader inside a try, and calls release() in the finally. With the wrong cast from above, the sequence becomes acquire(), getCurrentResource(id), the exception, release(), and then the same ClassCastException arrives at the caller. There is no catch, so nothing is wrapped or swallowed.

A procedure alone is not enough, because the direct getters exist to produce values. A caller who wants to derive a name from a resource and the language model would have to smuggle it out through a one-element array or a field. computeIsolated therefore takes a Function1 and returns its result. If the reader returns the string "main", the caller gets "main" after release() has run; if it returns null, the caller gets null. I give the two methods different names rather than overloading one, since lambdas passed to overloads taking Procedure1 and Function1 can easily become ambiguous.

Both must be default methods. Everything around them is public abstract, and another abstract method would break every class that implements this interface until it supplied a body. A default body needs only acquire() and release(), which each implementation already has. The cost is that the module has to compile at Java 8 level or later, which still has to be checked in the build settings. An implementation with a better way to isolate a read can override either one.

I considered returning a closeable handle from acquire() for use in a try-with-resources statement. That would change its return type from int and break present callers, and a second acquiring method with a handle would still let someone ignore the handle. Passing the work in as a function leaves nothing to forget, and it matches how getResource and getLanguageModel already take their callbacks. Procedure1 is imported already, and Function1 comes from the same library, so one import is the only new dependency.

The order of the first two steps matters. acquire() stands before the try, not inside it. If acquire() itself throws, the domain was presumably never taken, and calling release() then would lift an isolation that this call does not hold. The int that acquire() returns is ignored in both methods, because its comment gives it no meaning that the bracket could act on. If it turns out to signal failure, that would have to be handled here, so I should check the implementing class for it.

Nesting deserves a thought too. A reader may call a helper that itself uses computeIsolated, giving acquire(), acquire(), release(), release(). The calls are balanced, so this is as safe as nested manual pairs are today, no more and no less. Whether the lock is reentrant is up to the implementation. I do not want to promise it in the comment, so I leave it unsaid.

One limit has to be stated. The bracket closes when the reader returns. If a reader starts a thread, or asks for a resource whose callback is delivered later, that later part runs outside the isolation. The interface does not say whether getResource calls back before it returns, so the comment on runIsolated should say that work left unfinished at the return is not covered.

The surrounding comments have to lead people to the new form. The opening description mentions only bracketing between acquire and release, so it should name the second way. acquire() should say that it must be matched by release(), and point to the two methods for work that ends within one block. getResource should mention runIsolated next to its advice on multi-step operations. The direct getters should mention computeIsolated, since two separate calls are two separate reads and the project may change between them. getCurrentLangaugeModel has no comment at all, so it gets a short one; its spelling stays, as other code may use it.

A test can use a small implementation that records its calls. For a reader that succeeds it should pin the order acquire, reader, release, and check that the reader was given that very domain. For a reader that throws, it should check that release ran exactly once and that the same exception instance came out. For computeIsolated it should check an ordinary result and null. A last case, where acquire() throws, should show that neither the reader nor release() is called.

@@ -3,7 +3,8 @@
  * language model, either through callbacks or directly. It tracks an active language and notifies
  * listeners when it changes. It also exposes the project's preference and template stores and its
  * size-spec and canned-template managers. Callers can bracket multi-step reads between acquire and
- * release.
+ * release themselves, or hand the whole read to runIsolated or computeIsolated, which do the
+ * bracketing for them.
  */
 package kr.co.evleza.exbuilder.model.editdomain;
 
@@ -17,6 +18,7 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.text.templates.persistence.TemplateStore;
 import org.eclipse.ui.preferences.ScopedPreferenceStore;
+import org.eclipse.xtext.xbase.lib.Functions.Function1;
 import org.eclipse.xtext.xbase.lib.Procedures.Procedure1;
 
 /**
@@ -25,7 +27,10 @@
 @SuppressWarnings("all")
 public interface IEBProjectEditDomain extends IDisposableExtension {
   /**
-   * 읽을 수 있도록 잠급니다.
+   * 읽을 수 있도록 잠급니다. 반드시 {@link #release()} 와 짝을 맞춰 호출해야 합니다.
+   *
+   * 한 블록 안에서 끝나는 작업이라면 {@link #runIsolated(Procedure1)} 나
+   * {@link #computeIsolated(Function1)} 를 사용합니다.
    */
   public abstract int acquire();
   
@@ -35,8 +40,45 @@
   public abstract void release();
   
   /**
+   * Runs a multi-step read between {@link #acquire()} and {@link #release()}. The domain is
+   * released when the reader returns and also when it throws; the exception reaches the caller
+   * unchanged.
+   *
+   * The isolation ends when the reader returns, so work that it leaves unfinished, for example on
+   * another thread, is not covered.
+   *
+   * @param reader receives this domain
+   * @see #computeIsolated(Function1)
+   */
+  public default void runIsolated(final Procedure1<? super IEBProjectEditDomain> reader) {
+    this.acquire();
+    try {
+      reader.apply(this);
+    } finally {
+      this.release();
+    }
+  }
+  
+  /**
+   * Same as {@link #runIsolated(Procedure1)}, for a read that produces a value.
+   *
+   * @param reader receives this domain
+   * @return whatever the reader returns, including null
+   * @see #runIsolated(Procedure1)
+   */
+  public default <T> T computeIsolated(final Function1<? super IEBProjectEditDomain, ? extends T> reader) {
+    this.acquire();
+    try {
+      return reader.apply(this);
+    } finally {
+      this.release();
+    }
+  }
+  
+  /**
    * 싱크되어 있는 리소스를 콜백으로 읽습니다. {@link #acquire()} 와 {@link #release()} 작업과 함께
-   * 여러 단계에 걸친 연산을 수행할 수 있습니다.
+   * 여러 단계에 걸친 연산을 수행할 수 있습니다. 두 호출을 직접 짝지을 필요가 없다면
+   * {@link #runIsolated(Procedure1)} 에 연산 전체를 넘깁니다.
    *
    * @see #acquire()
    * @see #release()
@@ -51,10 +93,15 @@
   
   /**
    * Returns the resource for the id directly as an Object, unlike getResource, which passes it to
-   * a callback, so callers must cast it.
+   * a callback, so callers must cast it. Two calls are two separate reads; use
+   * {@link #computeIsolated(Function1)} to derive one value from several of them.
    */
   public abstract Object getCurrentResource(final CLProjectDomainResource id);
   
+  /**
+   * Direct form of getLanguageModel. To combine the model with domain resources in one result, read
+   * both inside {@link #computeIsolated(Function1)}.
+   */
   public abstract LanguageModel getCurrentLangaugeModel();
   
   /**
